Calling setMessage on an ECPProgressDialog that is already on screen has no visible effect. The text stays the same until the view is rebuilt. Callers that want to report progress, such as moving from one step to the next, need the new message to appear straight away.

Right now setMessage only stores the text in mMessage. The text view is filled once, in onViewCreated. After the dialog has inflated its layout, later calls change the field but not the TextView. The class header even describes this as the current behaviour, so it is a known gap rather than a hidden one. For a progress dialog it is the wrong behaviour, because the message is exactly what a caller wants to update while work is running.

The fix is for setMessage to also push the text into mMessageView whenever that view exists. The stored field stays the source of truth, so onViewCreated keeps applying it when the view is first built or rebuilt. I considered re-reading mMessage in some later lifecycle callback. That still would not react to a change made while the dialog is showing, so updating the view directly is the only approach that does what the caller expects.

Once setMessage writes to the view, a stale reference becomes a risk. After the view is torn down, mMessageView would still point at a detached TextView. So I override onDestroyView to clear mMessageView and mProgress after calling super. A later setMessage then only stores the text, and the next onViewCreated picks it up. setMessage touches a view, so like any view call it must run on the main thread. The header comment has to be corrected to describe the new behaviour. The existing call sites only use show() and setOnCancelListener, so they behave exactly as before.

Example: show(context, "Logging in", true) and then, once the dialog is visible, setMessage("Verifying"). Today the screen keeps showing "Logging in" while mMessage holds "Verifying". After the fix the screen shows "Verifying". Calling setMessage("Verifying") right after show(), before the view exists, works the same in both versions: the text is stored and onViewCreated displays it. A test should cover both orders and a call made after onDestroyView.

@@ -2,8 +2,9 @@
  * A progress dialog built as a support-library DialogFragment. show() creates it, stores the
  * message and the cancelable flag, applies a no-title style and adds it to the activity's fragment
  * manager unless the activity is finishing. The stored message is copied into the layout's text
- * view only when the view is created, so a later setMessage does not change the screen. Cancel and
- * dismiss run the framework handling first and then forward to the optional listeners.
+ * view when the view is created; a later setMessage also updates the text view while it exists,
+ * so the screen follows the newest message. Cancel and dismiss run the framework handling first
+ * and then forward to the optional listeners.
  */
 package cn.dortarex.ui.widget;
 
@@ -65,8 +66,20 @@
         mMessageView.setText(mMessage);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop references to the detached views so setMessage only stores the text
+        mMessageView = null;
+        mProgress = null;
+    }
+
     public void setMessage(CharSequence msg) {
         mMessage = msg;
+        // once the view exists, show the new message right away; otherwise onViewCreated applies it
+        if (mMessageView != null) {
+            mMessageView.setText(msg);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
